The test for updating pages from the Pages toolbar only proves the simplest case: a project with one page, both data groups ticked, everything collected. It would still pass if the update skipped all but one page of a larger project, or if it collected W3C validation although that group was left unticked. We want both covered: every page of a project gets its own title and validation result, and an unticked validation group means the validator is never asked. A missing dialog should also fail with a clear message instead of a null pointer.

The existing test makes two promises in its name: the chosen groups, and the pages. It checks neither very hard. It adds the root as the only page and ticks both PAGE_INFO and W3C_VALIDATION, so an update that ignores the choice altogether and an update that honours it look exactly the same from the outside.

The plural is the first gap. The polling loop writes each page's title and validation result into two AtomicReference holders, and the comment there admits that with several pages the last page visited would win. Adding a second page to the project is therefore not enough: the loop would be satisfied as soon as the last page in iteration order has its values, whatever happened to the others.

The server hides the problem too. Every path outside /nu/ gets the same body with the title Home page, so two pages could not be told apart by title even if both were read. To prove that each page receives its own data, the server has to give at least two different titles. I let /about answer with About page and leave Home page for every other path, so what the root gets does not change.

The second gap is the choice itself. The loop waits for a validation result and the last assert wants an error count of 1, which says nothing about a group that is not chosen. For that I want a case in which PAGE_INFO is ticked and W3C_VALIDATION is explicitly unticked. I set it to false instead of relying on the chooser's initial state, because I have not checked which groups it preselects.

How to observe that something does not happen needs some care. Looking only at the page's validation result could miss a request that was sent and whose answer was dropped. The validator is our own handler, so the direct evidence is whether it is called. I count the requests in the handler under /nu/. An AtomicInteger is right here because the handler runs on a server thread while the test thread reads the number. JUnit creates a new instance of the test class for each test method, so the count starts at zero without a reset.

There is a race in any such negative check. The title may arrive first and an unwanted validator request may follow shortly afterwards, so a single look at the counter right after the title would be too early. I keep checking for 20 rounds of 50 ms, about a second, and fail as soon as the counter leaves zero. This cannot prove that nothing ever comes later, but it catches an update that runs both groups side by side, at a cost I find acceptable. After that second the page's validation result must still be null, which is the same value the present loop treats as not yet arrived.

With three cases the setup has to be shared. The present method does everything in one body: opens the project, clicks, waits for the dialog, chooses, accepts and polls. I split it along those steps, so that a test reads as open the project, update, await. The project service becomes a field set on the event thread. The AtomicReference that carried it out of the lambda is no longer needed, and invokeAndWait still guarantees that the test thread sees the assignment. The alternative of copying the whole method per case would repeat the delicate part, the threading, three times.

Opening the project takes the pages as UnicodeURL varargs and hands them over through Arrays.asList where Collections.singletonList stands today. Passing a list is already what the call does, so a list of two should be equally welcome. The update step takes one flag for validation, since PAGE_INFO is ticked in every case and its title is what tells the test that the update has done its work.

For reading, I want one value from every page, not the last one. A small generic method collects it into a list inside invokeAndWait, so page getters are still called on the event thread as they are now. The title wait compares sets, because I do not know in which order the project keeps its pages, and the test should not depend on that. Sets swallow duplicates, so the number of titles is also compared with the number expected. HashSet and ArrayList both accept null, which matters while a page has no title yet.

Take two pages, the root and /about, and an update that reaches only the root. Under the present lines, if the root happens to be visited last, title holds Home page and validation holds its result, the loop ends and both asserts pass, although the other page is empty. Under the new lines the titles read are Home page and, say, null; that set never equals Home page and About page, and after 200 polls the assert fails showing both sets. When the update is right, the titles match and every page must show an error count of 1.

Now take one page with validation unticked, and an update that validates regardless. The present test never sets up this situation. In the new case the title Home page arrives, the handler under /nu/ has been called or is called during the following second, the counter reads 1 instead of 0, and the assert says that the validator was asked for an unchecked group. With a correct update the counter stays at 0 and the list of results is a single null.

The dialog wait deserves a better ending. Today, if no dialog becomes active within about 10 seconds, the reference stays null and the next step throws a NullPointerException inside the event thread, which invokeAndWait wraps once more. An assertNotNull directly after the loop names the real problem. The limit and the polling interval stay as they are. The page wait does change a little: titles and validation results are awaited one after the other, so a failing run may take up to about 20 seconds there instead of 10, while a passing run only waits as long as the data needs.

The checks of the present case all remain: one page, the title Home page, an error count of 1. They move into the shared waits, and the validation wait first asserts that no page lacks a result, so a timeout there is reported in words as well. The error count is compared result by result with the same literal the validator's single message justifies.

What I cannot settle from here is whether the toolbar's update covers all pages when none is selected. With a single page the present test clicks the button without selecting anything and the page is updated, so it is probably all pages. If the two-page case fails, that is the first thing to check. The comments that speak of one page, of both groups always being ticked and of the last page winning are no longer true and have to be brought in line.

@@ -1,10 +1,10 @@
 /*
- * Drives the running application end to end. A local HTTP server serves one HTML page at the root
+ * Drives the running application end to end. A local HTTP server serves two small HTML pages
  * and a JSON validator reply under /nu/, and a system property points W3C validation at that
- * reply. The application window is built on the Swing event thread. The test opens a project on
- * the root, adds the root as a page, and presses the Pages toolbar's update button. It polls until
- * a dialog is active, ticks two data groups and accepts. It then polls the project's page until
- * its title and validation result arrive, and checks both against what the server sent.
+ * reply. The application window is built on the Swing event thread. Each test opens a project on
+ * the root, adds one or two pages, and presses the Pages toolbar's update button. It polls until
+ * a dialog is active, sets two data groups and accepts. It then polls the project's pages until
+ * the chosen data arrive, and checks them against what the server sent.
  */
 package com.calnobex.sitescan.modules.datagroup.controllers;
 
@@ -29,10 +29,18 @@
 import java.awt.Container;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The Pages toolbar's update opens the choice of data groups, and accepting it collects the checked ones for the pages;
@@ -43,15 +51,20 @@
     private HttpServer server;
     private String root;
     private SiteScanApplicationController application;
+    private WebsiteAuditorProjectService service;
+    /** Requests received under /nu/, counted on a server thread and read by the test. */
+    private final AtomicInteger validatorRequests = new AtomicInteger();
 
     @Before
     public void startSite() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         root = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // HttpServer routes a request to the longest matching context path, so every path except
-        // those under /nu/ gets this one page, whose title the test later expects.
+        // those under /nu/ is answered here. /about has its own title, so that the tests can tell
+        // two pages apart; any other path gets the home page.
         server.createContext("/", exchange -> {
-            byte[] body = "<html><head><title>Home page</title></head><body>Hi</body></html>".getBytes(StandardCharsets.UTF_8);
+            String title = "/about".equals(exchange.getRequestURI().getPath()) ? "About page" : "Home page";
+            byte[] body = ("<html><head><title>" + title + "</title></head><body>Hi</body></html>").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             // The length passed here fixes the response size, so it must be the exact UTF-8 byte
             // count of the body written next.
@@ -61,8 +74,9 @@
         });
         // the markup validator: one error
         server.createContext("/nu/", exchange -> {
-            // A single message of type error; the final assertion expects an error count of 1 from
-            // this body.
+            validatorRequests.incrementAndGet();
+            // A single message of type error; the tests expect an error count of 1 from this body
+            // on every validated page.
             byte[] body = "{\"messages\":[{\"type\":\"error\"}]}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -115,58 +129,107 @@
 
     @Test
     public void acceptingTheChosenGroupsUpdatesThePages() throws Exception {
-        // The AtomicReference carries the service out of the event-thread lambda, which can only
-        // capture effectively final locals.
-        AtomicReference<WebsiteAuditorProjectService> service = new AtomicReference<>();
+        openProject(new UnicodeURL(root));
+        updatePages(true);
+        awaitTitles("Home page");
+        awaitOneErrorOnEachPage();
+    }
+
+    @Test
+    public void acceptingUpdatesEveryPageOfTheProject() throws Exception {
+        openProject(new UnicodeURL(root), new UnicodeURL(root + "about"));
+        updatePages(true);
+        awaitTitles("Home page", "About page");
+        awaitOneErrorOnEachPage();
+    }
+
+    @Test
+    public void uncheckedValidationIsNotCollected() throws Exception {
+        openProject(new UnicodeURL(root));
+        updatePages(false);
+        awaitTitles("Home page");
+        // An unwanted request could still follow the title, so the counter is watched for about
+        // one more second.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("The validator was asked for an unchecked group", 0, validatorRequests.get());
+            Thread.sleep(50);
+        }
+        assertEquals(Collections.singletonList(null), ofPages(WebsiteAuditorPage::getHtmlValidationResult));
+    }
+
+    /** Opens a project on the root whose only pages are the given ones. */
+    private void openProject(UnicodeURL... pages) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             try {
                 WebsiteAuditorProject project = new WebsiteAuditorProject();
                 project.setDomain(new UnicodeURL(root));
-                service.set(application.openNewProject(project));
-                // The root URL becomes the project's only page, so the later forEach sees just
-                // this page.
-                service.get().getResourcesService().addManuallyPages(Collections.singletonList(new UnicodeURL(root)), StringKey.NULL_STRING_KEY);
+                service = application.openNewProject(project);
+                service.getResourcesService().addManuallyPages(Arrays.asList(pages), StringKey.NULL_STRING_KEY);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    /** Accepts the update dialog with page info checked, and W3C validation checked or not. */
+    private void updatePages(boolean validate) throws Exception {
         // The click is queued with invokeLater, so the test thread does not wait on it; the loop
         // below polls for the dialog instead.
         SwingUtilities.invokeLater(() -> find(application.getWindowView(), WebSitePagesPanelView.class).getToolBar().getUpdatePagesButton().doClick());
         AtomicReference<DialogController> dialog = new AtomicReference<>();
         // Polls at most 200 times at 50 ms, about 10 seconds, reading the active dialog on the
-        // event thread each time. If no dialog appears, dialog stays null and the next step
-        // throws.
+        // event thread each time. If no dialog appears, dialog stays null and the assertion
+        // after the loop fails.
         for (int i = 0; i < 200 && dialog.get() == null; i++) {
             Thread.sleep(50);
             SwingUtilities.invokeAndWait(() -> dialog.set(application.getActiveDialog().orElse(null)));
         }
+        assertNotNull("The update button opened no dialog", dialog.get());
         SwingUtilities.invokeAndWait(() -> {
             // The casts require the active dialog's content to be the header container that holds
             // the data-group chooser.
             PagesSelectDataGroupsPanelController chooser = ((PagesSelectEntitiesHeaderContainerPanelController) dialog.get().getContentController()).getChooser();
             chooser.setSelected(PageDataGroup.PAGE_INFO, true);
-            chooser.setSelected(PageDataGroup.W3C_VALIDATION, true);
+            chooser.setSelected(PageDataGroup.W3C_VALIDATION, validate);
         });
         // Accept is queued rather than awaited, and the update it starts is observed by polling
-        // below.
+        // in the await methods below.
         SwingUtilities.invokeLater(((UpdatePagesDataGroupsDialogController) dialog.get())::accept);
-
-        AtomicReference<String> title = new AtomicReference<>();
-        AtomicReference<ValidatorW3OrgResult> validation = new AtomicReference<>();
-        // Loops until the title equals Home page and a validation result exists, or about 10
-        // seconds pass; the asserts then report whichever value is still missing.
-        for (int i = 0; i < 200 && (!"Home page".equals(title.get()) || validation.get() == null); i++) {
-            Thread.sleep(50);
-            // With one page, forEach leaves each reference holding that page's values; with
-            // several pages, the last page visited would win.
-            SwingUtilities.invokeAndWait(() -> service.get().getResourcesService().getPages().forEach(page -> {
-                title.set(((WebsiteAuditorPage) page).getTitle());
-                validation.set(((WebsiteAuditorPage) page).getHtmlValidationResult());
-            }));
-        }
-        assertEquals("Home page", title.get());
-        // Matches the single error message served under /nu/.
-        assertEquals(1, validation.get().getErrorCount());
+    }
+
+    /** Reads one value from every page of the project, on the event thread. */
+    private <T> List<T> ofPages(Function<WebsiteAuditorPage, T> value) throws Exception {
+        List<T> values = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> service.getResourcesService().getPages().forEach(page -> {
+            values.add(value.apply((WebsiteAuditorPage) page));
+        }));
+        return values;
+    }
+
+    /** Polls for about 10 seconds at most until the pages have the expected titles, in any order. */
+    private void awaitTitles(String... expected) throws Exception {
+        HashSet<String> wanted = new HashSet<>(Arrays.asList(expected));
+        List<String> titles = ofPages(WebsiteAuditorPage::getTitle);
+        for (int i = 0; i < 200 && !wanted.equals(new HashSet<>(titles)); i++) {
+            Thread.sleep(50);
+            titles = ofPages(WebsiteAuditorPage::getTitle);
+        }
+        assertEquals(wanted, new HashSet<>(titles));
+        // The sets hide duplicates, so the number of pages is compared as well.
+        assertEquals(expected.length, titles.size());
+    }
+
+    /** Polls for about 10 seconds at most until every page has a validation result, and checks each. */
+    private void awaitOneErrorOnEachPage() throws Exception {
+        List<ValidatorW3OrgResult> results = ofPages(WebsiteAuditorPage::getHtmlValidationResult);
+        for (int i = 0; i < 200 && results.contains(null); i++) {
+            Thread.sleep(50);
+            results = ofPages(WebsiteAuditorPage::getHtmlValidationResult);
+        }
+        assertFalse("A page has no validation result", results.contains(null));
+        for (ValidatorW3OrgResult result : results) {
+            // Matches the single error message served under /nu/.
+            assertEquals(1, result.getErrorCount());
+        }
     }
 }
